Two failures in player texture handling are hard to diagnose. When the prefix chosen in ChatSettings has no matching entry, loading dies with a bare array index error, and a reload has by then already thrown away the texture the player had. An image too large to fit a power-of-two canvas fails inside the image library, without the size of the image that caused it. Both should fail with a message that states the offending value and the allowed range, and a reload that fails on the prefix should leave the current texture alone. Valid input must behave as before.

Two inputs can break this class, and neither gives a useful account of itself. The first is the prefix index, which loadTexture takes from ChatSettings and uses directly as a subscript into pathPrefixes. The comment beside it says the index must be 0 or 1, but nothing enforces that. The second is the image handed to toPowerOfTwo, whose canvas starts at 64 by 32 and doubles both sides until the image fits, with no upper bound anywhere.

The prefix case is worse than a poor message, because of where it surfaces. reloadTexture releases the cached entry, clears the override on the entity, and only then calls loadTexture, which is where the subscript is evaluated. With an index of 2 the exception therefore arrives after the old texture is gone, and the player is left with neither the old one nor a new one. The failure is knowable before anything is touched, so the order is what needs to change, along with the wording.

I want the URL to be built in one private helper that takes the player name, checks the index and either returns the URL or throws. loadTexture passes its result to a private overload that does the cache lookup and download, and reloadTexture calls the same helper as its first step, keeps the URL, and hands it to that overload after the cleanup. That way the setting is read once per reload. A separate check at the top of reloadTexture followed by a second read inside loadTexture would also work, but it would leave room for the two reads to disagree.

The name test has to move with the URL. Today a null or empty name makes loadTexture do nothing, and the index is never looked at. The helper returns null for such a name before it reads the setting, and the overload skips all its work on a null URL. So a nameless player combined with a bad index still raises nothing, on load and on reload alike, and reload still clears the override for that player as it does now.

For the exception type I stay with ArrayIndexOutOfBoundsException, since that is what a bad subscript throws already and any handler that names it keeps working. Falling back to the first prefix is the tempting alternative, because AbstractPlayerEntity passes itself to register and an exception there probably interrupts the building of the entity. But a fallback would fetch textures from a place the user did not select and hide the broken setting. The existing comment calls the range a requirement, so I report the violation and leave policy to whoever owns the setting.

Take a player called tester and an index of 2. Under the present lines the subscript fails with whatever text the runtime gives for an array index, which says nothing about ChatSettings or the player. Under the new lines the message reads "Texture prefix index 2 from ChatSettings is not in the range 0 to 1, so the texture of player tester cannot be loaded". The upper end comes from pathPrefixes.length, so it remains right if a third prefix is ever added. An index of 0 or 1 yields the same concatenation as before.

On the canvas side, the doubling sequence fixes the limit exactly. Nine doublings of 64 by 32 give 32768 by 16384, which is 536870912 pixels. A tenth gives 65536 by 32768, which is 2147483648 pixels, one more than the largest int, and the pixels of a 32-bit ARGB image sit in a single int array. So an image wider than 32768 or taller than 16384 can never get a canvas, and rejecting it up front takes nothing away from an input that works.

A concrete case is an image of 40000 by 10. It is small in total, but the width forces the tenth doubling, and creating the canvas then fails inside the image library. The error there can at best describe the canvas, and the 40000 by 10 that would point someone at the bad file is lost. With the check in place the method throws IllegalArgumentException saying that an image of 40000 by 10 pixels is too large and that the limit is 32768 by 16384. An image of 100 by 40 still passes the check and goes through the same loop as today.

I put the check before the loop, straight after width and height are read, so the doubling itself needs no change: past that point both sides are known to stop at or below the limit. I considered a lower, friendlier cap, since a canvas near the limit needs about two gigabytes and may well exhaust the heap. That would refuse images that succeed on a large heap, which is a decision about supported texture sizes and not about error reporting, so I leave it out.

What callers notice is narrow. The type thrown for an oversized image becomes IllegalArgumentException in every case, where today it is whatever the library raises. TextureLoadCallback calls toPowerOfTwo, so it is worth checking whether it, or the code that runs it, catches a particular type. The signatures of the public methods stay as they are, and the comments on reloadTexture and toPowerOfTwo should state the new guarantees, as should the summary at the top of the class.

Tests should pin the reload order first: with a cached entry and an index of 2, reloadTexture throws, the entry is still in the manager and the override is untouched. Next come -1 and 2 as rejected indices with the number in the message, 0 and 1 as accepted ones, and a nameless player with a bad index raising nothing. For the canvas, widths of 32769 and heights of 16385 must be refused with the source size in the text. Those can use thin one-bit images to stay cheap, while the accepted side is better covered with small sizes such as 100 by 40.

@@ -2,7 +2,9 @@
  * Manages downloaded player textures and the image conversions they need. loadTexture builds a URL
  * from a selectable prefix and the player name. It reuses a finished download when one exists, and
  * otherwise registers a new DownloadableImage with a TextureLoadCallback for the entity.
- * reloadTexture drops the old entry and override before loading again.
+ * reloadTexture drops the old entry and override before loading again, but only once the new URL
+ * has been built. A prefix index without an entry, and an image too large for toPowerOfTwo, fail
+ * with a message that gives the bad value and the allowed range.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ImageDecoder {
+  // The largest canvas toPowerOfTwo can create. The next doubling, 65536 by 32768, has more pixels
+  // than the single int array behind a TYPE_INT_ARGB image can hold.
+  private static final int MAX_CANVAS_WIDTH = 32768;
+  private static final int MAX_CANVAS_HEIGHT = 16384;
+
   private static final String[] pathPrefixes;
 
   static {
@@ -21,7 +28,14 @@
     };
   }
 
+  /**
+   * Drops the entity's current texture and loads it again. If the prefix selected in ChatSettings
+   * does not exist, this throws before anything is dropped, and the current texture stays.
+   */
   public static void reloadTexture(AbstractPlayerEntity entity) {
+    // Built first, so that a bad prefix index fails while the old texture is still in place.
+    String imageUrl = buildImageUrl(entity.getPlayerName());
+
     ResourceLocation noSkin = new ResourceLocation(StringTableI.strings[0x433f & 0x89f] + entity.getPlayerName());
     TextureManager manager = Minecraft.getMinecraft().getTextureManager();
     CacheEntry texture = manager.get(noSkin);
@@ -31,7 +45,7 @@
     }
 
     entity.setOverride((ResourceLocation)null);
-    loadTexture(entity);
+    loadTexture(entity, imageUrl);
   }
 
   /**
@@ -42,11 +56,34 @@
   }
 
   public static void loadTexture(AbstractPlayerEntity entity) {
-    String playerName = entity.getPlayerName();
-    if (playerName != null && !playerName.isEmpty()) {
-      // The prefix index comes from ChatSettings and must be 0 or 1, matching the two entries of
-      // pathPrefixes.
-      String imageUrl = pathPrefixes[ChatSettings.instance.prefix.getIndex()] + playerName + StringTableQ.strings[~0x7cca & 0x19b4];
+    loadTexture(entity, buildImageUrl(entity.getPlayerName()));
+  }
+
+  /**
+   * The texture URL for a player name under the selected prefix, or null if there is no name to
+   * load a texture for.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index from ChatSettings has no prefix
+   */
+  private static String buildImageUrl(String playerName) {
+    if (playerName == null || playerName.isEmpty()) {
+      return null;
+    }
+
+    // The prefix index comes from ChatSettings and must be 0 or 1, matching the two entries of
+    // pathPrefixes.
+    int index = ChatSettings.instance.prefix.getIndex();
+    if (index < 0 || index >= pathPrefixes.length) {
+      throw new ArrayIndexOutOfBoundsException("Texture prefix index " + index
+          + " from ChatSettings is not in the range 0 to " + (pathPrefixes.length - 1)
+          + ", so the texture of player " + playerName + " cannot be loaded");
+    }
+
+    return pathPrefixes[index] + playerName + StringTableQ.strings[~0x7cca & 0x19b4];
+  }
+
+  private static void loadTexture(AbstractPlayerEntity entity, String imageUrl) {
+    if (imageUrl != null) {
       // The location key uses the URL's base name, which is the last path part without its
       // extension.
       String fileBaseName = FilenameUtils.getBaseName(imageUrl);
@@ -89,6 +126,12 @@
     return output;
   }
 
+  /**
+   * Copies the image to the top left of a canvas whose sides are powers of two.
+   *
+   * @throws IllegalArgumentException if the image is wider than 32768 or taller than 16384 pixels,
+   *     since no canvas can be created for it
+   */
   public static BufferedImage toPowerOfTwo(BufferedImage input) {
     // Starts at 64 by 32 and doubles both sides together, keeping the 2:1 shape, until the image
     // fits. 100 by 40 gives 128 by 64, and 64 by 64 also gives 128 by 64.
@@ -96,6 +139,11 @@
     int power2height = 32;
     int width = input.getWidth();
     int height = input.getHeight();
+    if (width > MAX_CANVAS_WIDTH || height > MAX_CANVAS_HEIGHT) {
+      throw new IllegalArgumentException("Image of " + width + " by " + height
+          + " pixels is too large for a power of two canvas, the limit is "
+          + MAX_CANVAS_WIDTH + " by " + MAX_CANVAS_HEIGHT);
+    }
 
     while(power2width < width || power2height < height) {
       power2width *= 2;
